Both tests fail with a bare NullPointerException when something they expect is missing. This happens if the help route starts no activity, if a list has no adapter, or if a row is absent or not laid out. The help test also never checks which screen it opened. These cases should fail with a message that says what was missing.

In the help test, the intent from getNextStartedActivity goes straight into Robolectric.buildActivity. If jumpToNetHelp resolves no route, that intent is null. The check test at least compares the component class name, but the help test does not, so it never shows that the help route leads to NetHelpActivity. The help test also calls list.getAdapter().getItemCount() with no guard. A missing adapter gives a NullPointerException rather than a clear failure.

The des helper has the same weakness, and its comment admits it. findViewHolderForAdapterPosition returns null for a position that has not been bound, and then the dereference of itemView throws. A position past the end of the adapter gives the same null. So a list that produced only one row makes des(list, 1) crash with an NPE. The message should instead say that row 1 is missing and the list has 1 item. With an unguarded adapter, a list that has no adapter also ends in an NPE. A row layout without desTv ends in one too.

I want plain assertions at each of these points, in the file's own form, which is assertTrue with a message. I use that rather than a new import, because the file already builds its timeout check that way. In the help test I mirror the check test's component assertion against NetHelpActivity. This is a sharper check, not a looser one. In des I check, in order, that the adapter exists and that the position is below getItemCount. Then I check that the holder is non-null and that desTv was found. Checking the count first separates a row that does not exist from one that exists but was never laid out. These are two different faults: one means the probes listed too few hosts, the other means the manual measure and layout did not bind enough rows.

For example, suppose the adapter reports 1 item. Today des(list, 1) throws a NullPointerException. With the guards it fails with "no row 1, the list has 1". For a valid row 0 whose holder is bound, the helper still returns the same description text as before. The comment above des becomes false under these guards, so it is reworded to describe the new behaviour.

@@ -96,17 +96,29 @@
     public void helpListsItsTips() {
         CoreRouter.getInstance().jumpToNetHelp();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // A route that resolves to nothing starts no activity, so the intent is checked first.
+        assertTrue("jumpToNetHelp started no activity", intent != null);
+        assertEquals(NetHelpActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<NetHelpActivity> controller = Robolectric.buildActivity(NetHelpActivity.class, intent).setup();
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         // The help list has four tips.
+        assertTrue("the help list has no adapter", list.getAdapter() != null);
         assertEquals(4, list.getAdapter().getItemCount());
         controller.pause().stop().destroy();
     }
 
     private static String des(RecyclerView list, int position) {
-        // This throws a NullPointerException if the row at that position has not been laid out.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.desTv)).getText().toString();
+        // A missing adapter, a position past the end of the list, or a row that has not been laid
+        // out fails with a message naming the position instead of a NullPointerException.
+        assertTrue("the list has no adapter", list.getAdapter() != null);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + ", the list has " + count, position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " was not laid out", holder != null);
+        TextView desTv = (TextView) holder.itemView.findViewById(R.id.desTv);
+        assertTrue("row " + position + " has no description", desTv != null);
+        return desTv.getText().toString();
     }
 }
